A factory's SdkState can only be injected by running the whole member injection, which calls get() again on all six other providers and replaces those fields too. A caller should be able to give an existing factory a fresh lazy SdkState without touching its other collaborators.

Right now the only way to set the sdkState field is injectMembers. It first rejects a null instance, then assigns six fields from one get() call each, and only at the end stores DoubleCheck.lazy(sdkStateProvider) into sdkState. Anyone who wants to point one factory at a different SdkState binding, or reset the lazy so its single cached result is dropped, has to run all seven assignments. Each of the six get() calls may build new objects, depending on the bindings, and replaces what the factory held.

I will add a public static injectSdkState(RequestLocalAd.Factory, Provider<SdkState>) that does only the last step. It rejects a null instance with the same NullPointerException text that injectMembers uses, then stores DoubleCheck.lazy of the given provider. injectMembers will call this method for its last field, so there is a single place that decides how sdkState is wrapped. I considered a variant that takes a ready Lazy, but that would let callers skip the DoubleCheck wrapping, and the way this injector wraps the field is the part worth keeping. Taking a provider keeps the behaviour the same: get() is not called until the Lazy is first asked for its value.

For injectMembers nothing changes that a caller could notice. A null instance still throws before any provider is touched. A throw from one of the six get() calls still leaves sdkState unassigned, because the new call comes after them. The second null check inside injectSdkState is redundant on that path but harmless. If a null provider is passed to the new method, DoubleCheck.lazy probably rejects it with its own NullPointerException, so I do not add a separate check.

Example: a factory injected once holds a Lazy over provider A, and its demographicFactory is object D1. Today, switching to provider B means calling injectMembers on another injector, and demographicFactory becomes whatever that injector's provider returns. With the new method, injectSdkState(factory, B) leaves demographicFactory as D1 and replaces only sdkState. B's get() is not called until sdkState.get() is called, and then it is called only once. A test should cover exactly this, and also that a null instance throws with the same message.

@@ -81,6 +81,18 @@
 			Provider<SdkState> sdkStateProvider) {	
 		return new RequestLocalAdFactoryInjector(demographicFactoryProvider, appEnvironmentProvider, deviceInfoFactoryProvider, sdkInfoProvider, eventTrackingLogEntryFactoryProvider, httpLogEntryFactoryProvider, sdkStateProvider);
 	}  
+
+	/**
+	 * Replaces only the sdkState field of an existing factory, leaving the other six fields as
+	 * they are. The provider is wrapped with DoubleCheck.lazy, so its get() is not called until the
+	 * Lazy is first asked for its value, and that single result is then reused.
+	 */
+	public static void injectSdkState(RequestLocalAd.Factory instance, Provider<SdkState> sdkStateProvider) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		instance.sdkState = dagger.internal.DoubleCheck.lazy(sdkStateProvider);
+	}
 	
 	@Override 
 	public void injectMembers(RequestLocalAd.Factory instance) {    
@@ -98,9 +110,9 @@
 		instance.sdkInfo = sdkInfoProvider.get();    
 		instance.eventTrackingHttpLogEntryFactory = eventTrackingLogEntryFactoryProvider.get();    
 		instance.httpLogEntryFactory = httpLogEntryFactoryProvider.get();    
-		// Unlike every other field here, sdkState is not read with get(). The whole provider is
-		// handed to DoubleCheck.lazy and that call's result is stored, so the value depends on that
-		// call rather than directly on this provider's get().
-		instance.sdkState = dagger.internal.DoubleCheck.lazy(sdkStateProvider);  
+		// Unlike every other field here, sdkState is not read with get(). injectSdkState hands the
+		// whole provider to DoubleCheck.lazy and stores that call's result, so the value depends on
+		// that call rather than directly on this provider's get().
+		injectSdkState(instance, sdkStateProvider);  
 	}
 }
